When one of the alarm list tests breaks because a row, the setting screen or the delete dialog never appears, it dies with a bare NullPointerException or carries on with a null and fails somewhere later. Nothing says which row was wanted, how many the list held, or which step did not happen. Each of these steps should fail at once as a test failure with a message naming what was missing, and for a row also how many rows the list had. Tests that pass today should keep passing with the same checks.

These tests lean on three lookups that can each come back null: the child view of a list row, the intent the list has just started, and the latest dialog. None of them is checked. When the screen misbehaves, which is the case the tests exist for, the result is an exception about a null reference instead of a statement about the alarm list.

The row lookup is the most frequent one. Both row() and onOff() call findViewById directly on rows.getChildAt(row), and getChildAt returns null for any index without a laid-out child. Suppose an alarm was not stored and the list holds one row, laid out, while a test asks for row 1. Today that is a NullPointerException inside row(), with no hint whether the list was empty, short by one, or merely not laid out. Those are three different faults, so the message should carry both getCount() and getChildCount(). For this input it becomes "no view for row 1: 1 rows in the list, 1 laid out". If the list had two alarms and only one child, it would read "2 rows in the list, 1 laid out", which points at layout and not at storage.

The click paths are worse, because they do not necessarily stop at the null. In edit() and in the recreation test, rows.getChildAt(...) goes straight into performItemClick, which passes the view on to the listener. The long click in the deletion test does the same with row 0. Whether anything breaks there depends on what the listener does with the view, so the failure may surface later or not at all. Using one checked lookup, rowView, for the text, the check box and all the clicks gives every path the same answer, and the comment about laid-out rows belongs there too.

The started intent has a similar trap. getNextStartedActivity() returns null when nothing was started, and that null is handed to Robolectric.buildActivity. As far as I know Robolectric then falls back to a plain intent for the activity class, so the setting screen would probably open as if no alarm had been passed, and the test would go on to set the hour and press the save button. Under the new lines startedSetting stops first with "the alarm list started no setting screen". I want it in a helper because edit() and the recreation test both need it.

The dialog needs two checks, not one. getLatestDialog() can be null, but it can also be some other dialog: the progress HUD is probably a dialog as well, and if the long click showed nothing, the latest one might be that. Then findViewById(R.id.btn_alert_right) gives null and performClick() throws. So I check the dialog and then its button, with separate messages. That is used in only one place, so it stays inline in the test.

I considered guarding only inside row() and onOff(), which is the smallest step, but it would leave the clicks passing nulls along. I also considered checking the result code or the target class of the started intent. Both would add new expectations about how the two screens talk to each other, and I would first have to confirm which code the setting screen returns. Reporting a missing object needs no such assumption, so I keep to that.

For a healthy screen nothing changes: the same view, intent and button are used, in the same order, with the same positions. Only the kind of failure differs, an AssertionError with a message in place of a NullPointerException. Other tests in the program call ClockListActivityTest.watch() to get a holderId, and that method is not involved. The existing startsWith checks on the time text also stay as they are; they still say little when the text is wrong, but that is a mismatch and not a missing object.

No separate test is needed for the helpers, since the existing cases run every one of them on the good path. A quick way to see the messages is to ask temporarily for a row past the end, or to skip the long click, and read the output. The new code needs imports for assertNotNull, Dialog and View and no further library.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,13 +84,11 @@
 			list.findViewById(R.id.add_clock_linnerlayout).performClick();
 		} else {
 			ListView rows = list.findViewById(R.id.clock_list);
-			// performItemClick takes the row's child view, and getChildAt counts only rows that
-			// are currently laid out.
-			rows.performItemClick(rows.getChildAt(row), row, row);
+			rows.performItemClick(rowView(list, row), row, row);
 		}
 		// The same started intent builds the setting screen and routes its result back, so the
 		// list gets the request it sent.
-		Intent request = shadowOf(list).getNextStartedActivity();
+		Intent request = startedSetting(list);
 		ClockSettingActivity setting = Robolectric.buildActivity(ClockSettingActivity.class, request).setup().get();
 		((WheelView) setting.findViewById(R.id.clock_set_wheel_hour)).setCurrentItem(hour);
 		setting.findViewById(R.id.act_abs_btn_right).performClick();
@@ -97,14 +98,30 @@
 		idle(list);
 	}
 
+	/** The intent the list has just started the setting screen with; fails if it started none. */
+	private static Intent startedSetting(ClockListActivity list) {
+		Intent request = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the alarm list started no setting screen", request);
+		return request;
+	}
+
+	/** The child view of a row; fails with the size of the list if the row has none. */
+	private static View rowView(ClockListActivity list, int row) {
+		ListView rows = list.findViewById(R.id.clock_list);
+		// getChildAt counts only rows that are currently laid out and gives null for any other,
+		// so the message tells a missing alarm from a row without a view.
+		View view = rows.getChildAt(row);
+		assertNotNull("no view for row " + row + ": " + rows.getCount() + " rows in the list, "
+				+ rows.getChildCount() + " laid out", view);
+		return view;
+	}
+
 	private static String row(ClockListActivity list, int row, int id) {
-		ListView rows = list.findViewById(R.id.clock_list);
-		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 
 	private static CheckBox onOff(ClockListActivity list, int row) {
-		ListView rows = list.findViewById(R.id.clock_list);
-		return rows.getChildAt(row).findViewById(R.id.clock_list_item_switch);
+		return rowView(list, row).findViewById(R.id.clock_list_item_switch);
 	}
 
 	@Test
@@ -138,8 +155,13 @@
 		assertTrue(row(list, 1, R.id.clock_list_tv_time).startsWith("23:"));
 		ListView rows = list.findViewById(R.id.clock_list);
 		// The long-click listener is called directly with row 0's view and position.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rowView(list, 0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long click on row 0 showed no dialog", dialog);
+		// The latest dialog may be one shown before the long click, which has no such button.
+		View delete = dialog.findViewById(R.id.btn_alert_right);
+		assertNotNull("the latest dialog is not the delete question: " + dialog, delete);
+		delete.performClick();
 		idle(list);
 
 		list = open(holderId);
@@ -155,9 +177,9 @@
 		idle(controller.get());
 		edit(controller.get(), -1, 6);
 		ListView rows = controller.get().findViewById(R.id.clock_list);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		rows.performItemClick(rowView(controller.get(), 0), 0, 0);
 		ClockSettingActivity setting = Robolectric.buildActivity(ClockSettingActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+				startedSetting(controller.get())).setup().get();
 		((WheelView) setting.findViewById(R.id.clock_set_wheel_hour)).setCurrentItem(8);
 		setting.findViewById(R.id.act_abs_btn_right).performClick();
 		// recreate() destroys the activity and builds a new one; the result is handed to the new
